Requesting a code and submitting the new password each carry their own copy of the same network and phone number checks, with the same messages. Those rules should live in one place so the two actions cannot drift apart. Users should notice no difference.

Both getCode and findPwd open with the same three branches: no connection shows "网络不可用!", an empty phone shows "请输入手机号!", and a number that Validation.isPhoneNum rejects shows "手机号格式不正确!". The conditions, texts and order are identical today, but nothing keeps them so. Someone rewording a toast or adding a phone rule has to remember both methods, and a miss would make the same input behave differently depending on which button was pressed.

I move the three branches into a private method, checkNetworkAndPhone, which shows the toast itself and returns whether the caller may go on. The alternative is a method that returns the message and leaves each caller to show it, but both callers would then repeat the display step. The later checks in findPwd, starting with the phone_number comparison, belong only to that action, so they stay there. The phone is passed in already trimmed, because both methods keep their own local for it. In getCode the send branch keeps its nesting under a positive condition. In findPwd an early return comes before the remaining chain, so only one toast can appear per press.

With a connection and a phone field holding only spaces, the trimmed value is "". Today either method reaches the isEmpty branch, shows "请输入手机号!" and goes no further. Afterwards the shared method shows that same text and returns false, so getCode skips its body and findPwd returns before comparing phone_number. With a number that isPhoneNum accepts, the result is true. getCode then goes on to the progress dialog, and findPwd moves to the phone_number comparison, as it does now.

The order matters and a test should pin it: offline with an empty phone must still give the network message from both actions, not the phone one. A second case should submit a valid number that differs from phone_number and expect "该手机号尚未获取验证码!". LoginActivity only starts this screen by its class, so it is unaffected.

@@ -133,9 +133,11 @@
         }
     }
 
-    private void getCode() {
-        final String phone = mPhone.getText().toString().trim();
-        // The checks run in order, and the first one that fails shows its toast and sends nothing.
+    /**
+     * Shared by getCode and findPwd. The checks run in order, and the first one that fails shows
+     * its toast and makes the result false.
+     */
+    private boolean checkNetworkAndPhone(String phone) {
         if (!NetUtils.isConnected(FindPwdActivity.this)) {
             showToast("网络不可用!");
         } else if (TextUtils.isEmpty(phone)) {
@@ -143,6 +145,14 @@
         } else if (!Validation.isPhoneNum(phone)) {
             showToast("手机号格式不正确!");
         } else {
+            return true;
+        }
+        return false;
+    }
+
+    private void getCode() {
+        final String phone = mPhone.getText().toString().trim();
+        if (checkNetworkAndPhone(phone)) {
             // Every callback path below hides this dialog, including a reply body that is not
             // valid JSON.
             CustomProgress.show(this, "发送中...", true, null);
@@ -188,13 +198,10 @@
         String code = mCode.getText().toString().trim();
         // Checks run top to bottom. The code must match code_real exactly, case included, and the
         // password check runs last, so a wrong code is reported before an empty password.
-        if (!NetUtils.isConnected(FindPwdActivity.this)) {
-            showToast("网络不可用!");
-        } else if (TextUtils.isEmpty(phone)) {
-            showToast("请输入手机号!");
-        } else if (!Validation.isPhoneNum(phone)) {
-            showToast("手机号格式不正确!");
-        } else if (!(phone_number.equals(mPhone.getText().toString()))) {
+        if (!checkNetworkAndPhone(phone)) {
+            return;
+        }
+        if (!(phone_number.equals(mPhone.getText().toString()))) {
             showToast("该手机号尚未获取验证码!");
         } else if (TextUtils.isEmpty(code)) {
             showToast("请输入验证码!");
